loadObj only accepts face corners written as "vertex/texCoord/normal". OBJ files often leave indices out, as in "f 1 2 3", "f 1/1 2/2 3/3" or "f 1//1 2//1 3//1". Any of these makes the loader throw partway through resolving the faces, or read the wrong slots, so the mesh fails to load. Such meshes should load. A corner without a tex coord should get a zero tex coord. A corner without a normal should get the flat normal of its triangle. Fully indexed faces must give exactly the arrays they give today.

After the whole stream is read, loadObj resolves every entry in faceRefs on its own. It splits each reference with a StringTokenizer on "/" and calls nextToken three times: once for the vertex, once for the tex coord and once for the normal. StringTokenizer skips empty tokens. So "1//3" gives only the tokens "1" and "3", and "1" gives only "1". With "1" the second nextToken throws NoSuchElementException, and with "1//3" the third one does. That happens after the try block has closed, so nothing catches it and the whole load fails. With "1//3" it is worse: the normal index 3 is first taken as a tex coord index, so texCoords.get(2) is read, or an IndexOutOfBoundsException comes first. The comment above the loop admits that each reference must carry all three indices. That is a real limit, because exporters routinely omit tex coords or normals.

The fix lives in the resolve step. Reading the lines does not need to change. Face lines already store their three raw tokens unchanged, and a bare "1" or "1//3" is kept as it is. For each corner I need to know which indices are present. String.split("/") keeps empty fields between separators. So "1//3" becomes ["1", "", "3"], "1/2" becomes ["1", "2"], and "1" becomes ["1"]. A field counts as present only if it exists and is not empty. Absent fields are stored as 0. That value can never be a valid 1-based index, so it works as a "missing" marker without any extra flags.

A missing tex coord gets three zeros. Tex coords already carry a zero third component, and a zero u and v is the neutral choice. For a missing normal, a zero vector would feed garbage into lighting. The better answer is the flat normal of the triangle the corner belongs to. That needs all three corners of a triangle at once. So the loop has to walk faceRefs in steps of three instead of one corner at a time. This is safe because every face line adds exactly three references or throws while reading. The step-of-three loop therefore visits every triangle, and the output order stays one corner after another in face order, as before.

I compute the flat normal with plain floats. The edges are u = b − a and v = c − a, and the normal is their cross product, normalised. I do not rely on any methods of Vector3 beyond its x, y and z fields, which the file already reads and writes directly. I compute it once per triangle, even when every corner has its own normal, because the cost is trivial. A corner that has a normal index ignores the flat normal. A degenerate triangle has a zero-length cross product. For that case I skip the division and leave the normal as (0, 0, 0) rather than produce NaN.

I use a local int array for the nine parsed indices instead of the public indices field. That field belongs to the mesh's outward state, and I do not want to give it a new meaning. I still assign vertexIndex, texIndex and normalIndex as each corner is emitted, as the old loop did, so those fields end with the same meaning for the last corner.

Take "f 1 2 3" with vertices (0,0,0), (1,0,0) and (0,1,0). Today, resolving "1" throws NoSuchElementException on the tex coord token. Under the new loop the positions come out as the nine floats 0,0,0, 1,0,0, 0,1,0, and the tex coords as nine zeros. The edges are u = (1,0,0) and v = (0,1,0), whose cross product is (0,0,1) with length 1. So each of the three corners gets normal (0,0,1). The color array still has 12 ones, because it is sized from positionTemp.

Now take "f 1//1 2//1 3//1" with one "vn 0 0 1". Today it fails the same way. Now the parts are ["1", "", "1"], and so on. The tex coords come out as zeros and each normal is normals[0]. For a fully indexed face such as "2/5/1", the parts are ["2", "5", "1"]. The corner takes vertices[1], texCoords[4] and normals[0], exactly as the tokenizer version did. So the existing loader test, which checks array contents, the color length of 24 and the has flags, keeps the same results.

Edge cases still fail as before. An empty vertex field, as in "/1/2", makes Integer.parseInt throw NumberFormatException, and an out-of-range index still throws from ArrayList.get. A trailing slash, as in "1/2/", is treated like "1/2" because split drops trailing empty fields, which is the sensible reading. Negative relative indices remain unsupported. That is a separate matter, and I leave it alone.

Besides the loop, several comments become stale or incomplete. The class header says only that corners are expanded. The faceRefs javadoc speaks of raw "v/t/n" references. The loadObj javadoc says nothing about which reference forms are accepted. The comment above the loop states the three-index requirement outright. I rewrite those. I also document texCoords and normals, because they are now optional per corner.

A test should load a small file with "f 1 2 3" and check the positions, nine zero tex coords and the (0,0,1) normals. A second case should use "v//n" references and check that the normals come from the file and the tex coords are zero. A third should mix the forms in one face. The fully indexed case stays as it is.

@@ -2,7 +2,9 @@
  * Holds one mesh as lists of float arrays, one list per attribute: position, tex coord, normal and
  * color. loadObj reads text lines of vertices, tex coords, normals and faces, then expands every
  * face corner into flat per-vertex arrays and adds one group for each attribute, including an
- * all-white color group. loadBinary reads five tagged blocks, each holding length-prefixed float
+ * all-white color group. A face corner without a tex coord index gets a zero tex coord, and one
+ * without a normal index gets the flat normal of its triangle. loadBinary reads five tagged
+ * blocks, each holding length-prefixed float
  * arrays for one attribute or a section count. The skip flags, when set before loading, make both
  * readers drop the arrays of that attribute, and the matching has flags record whether any group
  * was kept.
@@ -73,11 +75,17 @@
      * Parsed "v" lines in file order; a face index n refers to element n - 1.
      */
     public final ArrayList<Vector3> vertices;
+    /**
+     * Parsed "vt" lines; only used by face corners that carry a tex coord index.
+     */
     public final ArrayList<Vector3> texCoords;
+    /**
+     * Parsed "vn" lines; face corners without a normal index use the flat triangle normal instead.
+     */
     public final ArrayList<Vector3> normals;
     /**
-     * Three raw "v/t/n" references per face, resolved only after the whole file is read, so a face
-     * may refer to data that appears later in the file.
+     * Three raw references per face, each "v", "v/t", "v//n" or "v/t/n", resolved only after the
+     * whole file is read, so a face may refer to data that appears later in the file.
      */
     public final ArrayList<String> faceRefs;
     /**
@@ -154,7 +162,8 @@
 
     /**
      * Reads the stream to its end, then resolves the face references, so the vertex data and face
-     * order in the file only matter through their indices.
+     * order in the file only matter through their indices. A reference may leave out its tex
+     * coord and normal indices, as in "3", "3/1" or "3//2".
      */
     public final void loadObj(InputStream inputStream) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -216,26 +225,64 @@
             ioException.printStackTrace();
         }
 
-        // Each face reference is "vertex/texCoord/normal", 1-based
-        for (this.faceIndex = 0; this.faceIndex < faceRefs.size(); this.faceIndex++) {
-            // Each reference must carry all three indices. For example "2/5/1" adds vertices[1],
-            // texCoords[4] and normals[0], three floats each.
-            this.tokenizer = new StringTokenizer(faceRefs.get(this.faceIndex), "/");
-
-            this.vertexIndex = Integer.parseInt(this.tokenizer.nextToken());
-            this.positionTemp.add(vertices.get(this.vertexIndex - 1).x);
-            this.positionTemp.add(vertices.get(this.vertexIndex - 1).y);
-            this.positionTemp.add(vertices.get(this.vertexIndex - 1).z);
-
-            this.texIndex = Integer.parseInt(this.tokenizer.nextToken());
-            this.texCoordTemp.add(texCoords.get(this.texIndex - 1).x);
-            this.texCoordTemp.add(texCoords.get(this.texIndex - 1).y);
-            this.texCoordTemp.add(texCoords.get(this.texIndex - 1).z);
-
-            this.normalIndex = Integer.parseInt(this.tokenizer.nextToken());
-            this.normalTemp.add(normals.get(this.normalIndex - 1).x);
-            this.normalTemp.add(normals.get(this.normalIndex - 1).y);
-            this.normalTemp.add(normals.get(this.normalIndex - 1).z);
+        // Each face reference is "vertex", "vertex/texCoord", "vertex//normal" or
+        // "vertex/texCoord/normal", 1-based. References come in threes, one triangle each.
+        int[] cornerIndices = new int[9];
+        for (this.faceIndex = 0; this.faceIndex + 2 < faceRefs.size(); this.faceIndex += 3) {
+            // A missing index is stored as 0. For example "2/5/1" gives vertex 2, tex coord 5 and
+            // normal 1, while "2//1" gives vertex 2, no tex coord and normal 1.
+            for (int corner = 0; corner < 3; corner++) {
+                String[] parts = faceRefs.get(this.faceIndex + corner).split("/");
+                cornerIndices[corner * 3] = Integer.parseInt(parts[0]);
+                cornerIndices[corner * 3 + 1] = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0;
+                cornerIndices[corner * 3 + 2] = parts.length > 2 && !parts[2].isEmpty() ? Integer.parseInt(parts[2]) : 0;
+            }
+
+            // Flat normal of the triangle, used for corners without a normal index; a degenerate
+            // triangle gives (0, 0, 0).
+            Vector3 a = vertices.get(cornerIndices[0] - 1);
+            Vector3 b = vertices.get(cornerIndices[3] - 1);
+            Vector3 c = vertices.get(cornerIndices[6] - 1);
+            float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+            float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0.0f) {
+                nx /= length;
+                ny /= length;
+                nz /= length;
+            }
+
+            for (int corner = 0; corner < 3; corner++) {
+                this.vertexIndex = cornerIndices[corner * 3];
+                this.positionTemp.add(vertices.get(this.vertexIndex - 1).x);
+                this.positionTemp.add(vertices.get(this.vertexIndex - 1).y);
+                this.positionTemp.add(vertices.get(this.vertexIndex - 1).z);
+
+                this.texIndex = cornerIndices[corner * 3 + 1];
+                if (this.texIndex > 0) {
+                    this.texCoordTemp.add(texCoords.get(this.texIndex - 1).x);
+                    this.texCoordTemp.add(texCoords.get(this.texIndex - 1).y);
+                    this.texCoordTemp.add(texCoords.get(this.texIndex - 1).z);
+                } else {
+                    this.texCoordTemp.add(0.0f);
+                    this.texCoordTemp.add(0.0f);
+                    this.texCoordTemp.add(0.0f);
+                }
+
+                this.normalIndex = cornerIndices[corner * 3 + 2];
+                if (this.normalIndex > 0) {
+                    this.normalTemp.add(normals.get(this.normalIndex - 1).x);
+                    this.normalTemp.add(normals.get(this.normalIndex - 1).y);
+                    this.normalTemp.add(normals.get(this.normalIndex - 1).z);
+                } else {
+                    this.normalTemp.add(nx);
+                    this.normalTemp.add(ny);
+                    this.normalTemp.add(nz);
+                }
+            }
         }
 
         // Copies the boxed positions into a plain float array, so the position group has 9 floats
